A logged-in member whose car list comes back empty, or fails to load, has no plate to pick and cannot type one either, so the quote form is a dead end. Let such members enter the plate by hand; members with saved cars keep picking from the list.

For a user with a stored member key, onResume calls setFocusable(false) on bxShisuanCarnum before the cars are requested. That makes sense while a list is on its way, because the plate is meant to be picked. The trouble is that nothing in the reply handling shown at the end of onGetBrandInfo or in onGetBrandInfoError gives the field back. The comment on the error callback even states the result: carlist stays empty and the picker only shows its empty toast.

The need depends on one fact, whether carlist holds a plate once the request has ended. I therefore test that in a small helper and call it after the try block in onGetBrandInfo and at the end of onGetBrandInfoError. Placing the call after the catch covers a reply with no cars, a refused reply that shows "mes", and a reply that fails to parse. Leaving the field open from the start in onResume would be simpler, but then members who do have cars could type over a plate that is meant to come from the list.

Take a reply of status 200 with an empty "cars" array. Today the field stays unfocusable and the user cannot go on; with the helper, carlist.isEmpty() is true and the field accepts typing. With one car, "A1", carlist has one entry, the helper does nothing and the field stays locked as now. On a failed connection the toast still appears, and the field then opens. If an overlapping request has already filled carlist, a later failure leaves the lock alone.

Calling setFocusable(true) alone is not enough, because on Android setFocusable(false) also clears focus in touch mode, so the helper sets that flag too, and clickable along with it. The next resume locks the field again until its own answer arrives. The error callback now touches a bound view, so it still has to be checked that the presenter is detached once the view is destroyed, which is probably the case. A test should pin the field as focusable after an empty list, a refusal and a connection error, and as not focusable after a reply with one car.

@@ -273,7 +273,8 @@
             bxssPhone.setText(SPUtil.get(getActivity(), "userinfo", "phone", "").toString());
             // With a stored member key, the plate field is locked and the member's cars are
             // requested. carlist and apprCarBeanList are reset first so repeated resumes do not
-            // repeat plates.
+            // repeat plates. The lock stays only if the reply brings a plate to pick, see
+            // allowPlateTypingWithoutCars.
             String mename = SPUtil.get(getActivity(), "userinfo", "member_erpkey", "").toString();
             if (!TextUtils.isEmpty(mename)) {
                 bxShisuanCarnum.setFocusable(false);
@@ -598,11 +599,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Closes the dialog and shows a network-failure toast. carlist stays empty, so the plate
-     * picker shows its empty toast.
+        allowPlateTypingWithoutCars();
+    }
+
+    /**
+     * Closes the dialog and shows a network-failure toast. With carlist still empty, the plate
+     * picker shows its empty toast and the plate can be typed by hand instead.
      */
     @Override
     public void onGetBrandInfoError() {
@@ -610,6 +612,19 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
         MyToast.showToastSHORT(getActivity(), "网络连接失败");
+        allowPlateTypingWithoutCars();
+    }
+
+    /**
+     * Opens the plate field for typing when carlist holds no plate to pick. setFocusable(false) in
+     * onResume also clears focus in touch mode, so that flag is set again here.
+     */
+    private void allowPlateTypingWithoutCars() {
+        if (carlist.isEmpty()) {
+            bxShisuanCarnum.setClickable(true);
+            bxShisuanCarnum.setFocusable(true);
+            bxShisuanCarnum.setFocusableInTouchMode(true);
+        }
     }
 
     /**
